When the server gives no file size for the update package, the download notification jumps to 5% and stays there until the download ends. A healthy download then looks frozen, and users may well cancel it. In that case the notification should show how much has been downloaded so far, refreshed as data arrives, with a bar that signals activity without claiming a percentage. Once all the data is in, it should show the final amount and a full bar. Downloads with a known size, and what the progress listener receives in either case, must stay as they are.

The progress logic in `downloadUpdateFile` assumes that `totalSize` is a real size. It takes `downloadCount * 100 / totalSize`, subtracts `down_step`, and compares the result with `updateCount`. That works when the server announces a length. When it does not, `getContentLength` on an `HttpURLConnection` returns -1, and nothing in the condition allows for that.

With -1 as the divisor, the first written chunk still reports, because `updateCount` is 0 and the left half of the condition holds. `updateCount` becomes 5. From then on the right half has to hold, and its left side is negative for any positive byte count, so it never reaches 5. The reported value stays at 5 for the rest of the download, however long that takes.

Take a package of 10,485,760 bytes sent without a length and read in full chunks of 1024 bytes. Under the present lines the first chunk gives 5. The second chunk gives 2048 * 100 / -1 - 5, which is -204805, and that is not at least 5. Every later chunk gives an even lower number. The user sees 5% after the first kilobyte and still sees 5% at the last one.

There is no honest percentage to compute here, so I don't want to invent one. An estimate against an assumed package size would put a made-up number where the user expects a fact, and it would have to stall or overshoot whenever the guess is wrong. What the code does know exactly is `downloadCount`, the bytes written so far. Showing that amount next to an indeterminate bar says the right thing: data is arriving and the end is not known.

I put the case in front of the existing condition: when `totalSize <= 0` the loop calls `reportDownloadedSize`, and otherwise it falls into the same comparison as before. For a known size the path is therefore the same. With the figures in the comment above it, `totalSize` 1000 and 100 bytes still give 10 - 5 = 5 >= 5, so 10 is reported. Testing for zero as well as -1 costs nothing and keeps a zero from ever being used as the divisor.

The amount can't be posted for every chunk, since the buffer is small and that would mean thousands of notification updates. The `RemoteViews` object also collects every text and bar change made on it, which is another reason to keep updates coarse. I use a step of 512 KB, kept in `SIZE_STEP`, with `notifiedSize` remembering the amount last shown. In the example the first chunk shows "1 KB", the next update comes at 525,312 bytes as "513 KB", then 1,049,600 bytes as "1.0 MB" and 1,573,888 bytes as "1.5 MB". The whole package needs roughly twenty updates, and a larger one grows in proportion.

The listener needs some care. Today it gets a single `onProgress` call with 5 when the size is unknown, and `AuthCheckVersion` sets such a listener on the service. The value is a percentage, so passing kilobytes through it would be wrong, and more percentages would be fiction. I keep that one call on the first chunk and send nothing further. Whatever the bound screen draws from it therefore stays at 5 as it does now. Improving that would need a wider listener contract, which is a separate decision for more than this class.

The end of the download needs its own step. An indeterminate bar keeps moving until something replaces it, and if nobody cancels the notification promptly it would go on suggesting work after the last byte. So after the read loop, still inside the `try`, I show the final amount with a full bar that no longer moves. That also fixes the text, which could otherwise trail the real amount by up to one step. In the example it ends at "10.0 MB". Known sizes skip this and end exactly as they do now.

That closing update is guarded by `downloadCount > 0` and `!_isStopService`. If nothing was written there is no amount worth showing. If the user cancelled, the notification has presumably been taken down already, and posting again would bring it back. A cancel that lands between the check and the `notify` call can still slip through, but the step updates during the loop carry the same small window, so I leave it alone.

For the text I use whole kilobytes below one megabyte, rounded up so that a first chunk of 700 bytes reads "1 KB" and not "0 KB". Above that I show megabytes with one decimal, worked out in integer arithmetic. That avoids `String.format` and the question of which locale decides the decimal separator. The parameter is a `long`, so the multiplication by ten can't overflow for large files. The text goes into `notificationPercent`, where it can be longer than "100%", so the layout still has to be checked for room.

`notifiedSize` sits beside `updateCount` as a field and is reset at the same point, at the start of `downloadUpdateFile`. Strictly, the first chunk overwrites it anyway because `updateCount` is 0 then, but resetting both together keeps a second download in the same service instance from depending on that detail. The class comment also says that progress goes out in 5-point steps, which is no longer the whole story, so it gets a clause about the missing size.

A test should serve a body without a length and pin down three things: the listener receives exactly one `onProgress(5)`, the notification text advances from "1 KB" through later amounts, and the last state is the full amount with a determinate, full bar. A second case with a declared length should confirm the listener still gets the same sequence of 5-point values. A third, cancelled midway without a length, should check that no closing update is posted. The size text is worth checking at 1 byte, 1024 bytes, 1025 bytes and exactly 1,048,576 bytes, which should read "1 KB", "1 KB", "2 KB" and "1.0 MB".

@@ -3,7 +3,8 @@
  * ongoing notification. onStartCommand reads the version and URL from the intent, picks
  * app-specific external storage or an internal update folder, clears that folder and creates the
  * target file, then builds the notification and starts the thread. The thread reports progress in
- * 5-point steps to the notification and to a listener set through the binder, then posts one
+ * 5-point steps to the notification and to a listener set through the binder, or, when the server
+ * gives no size, shows the downloaded amount in the notification instead, then posts one
  * result message to a handler that installs or deletes the package. The static _isStopService
  * flag, set by stopSelfService, lets a cancel stop writing and suppress installation.
  */
@@ -63,6 +64,15 @@
 	private String url;
 	private BaseActivity act;
 	private int updateCount = 0;
+	/**
+	 * 512 KB, the amount that must arrive between two notification updates when the total size is
+	 * unknown.
+	 */
+	private static final int SIZE_STEP = 512 * 1024;
+	/**
+	 * Downloaded bytes last shown in the notification; only used when the total size is unknown.
+	 */
+	private int notifiedSize = 0;
 	private NotificationManager notificationManager = null;
 	private Notification notification = null;
 	private int notification_id = 1024;
@@ -284,10 +294,11 @@
 	 * */
 	public long downloadUpdateFile(String down_url, String file) throws Exception {
 		int down_step = 5;// 提示step
-		int totalSize;// 文件总大小
+		int totalSize;// 文件总大小, getContentLength gives -1 when the server sends none
 		int downloadCount = 0;// 已经下载好的大小
 		// Reset so the first written chunk always reports progress.
 		this.updateCount = 0;
+		this.notifiedSize = 0;
 		HttpURLConnection httpConnection = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
@@ -331,7 +342,10 @@
 			// is added whenever the real percentage minus 5 reaches the last reported value, e.g.
 			// totalSize 1000 and 100 bytes give 10 - 5 = 5 >= 5, so 10 is reported; since each
 			// chunk adds at most one step, the reported value can trail the real one.
-			if (this.updateCount == 0
+			// Without a total size there is no percentage, so the downloaded amount is shown.
+			if (totalSize <= 0) {
+				reportDownloadedSize(downloadCount, down_step);
+			} else if (this.updateCount == 0
 					|| ((long) downloadCount * 100 / totalSize - down_step) >= this.updateCount) {
 				updateCount += down_step;
 				// 回调接口
@@ -347,6 +361,11 @@
 						notification);
 			}
 		}
+		// With the stream read to its end the amount is final, so the moving bar is replaced by a
+		// full one; a cancelled download must not bring its notification back.
+		if (totalSize <= 0 && downloadCount > 0 && !_isStopService) {
+			showDownloadedSize(downloadCount, false);
+		}
 		} finally {
 		// Runs on success and on failure, closing the connection and whichever stream was opened.
 		if (httpConnection != null) {
@@ -369,6 +388,49 @@
 		// The count of bytes actually written, not totalSize.
 		return downloadCount;
 	}
+
+	/***
+	 * 文件总大小未知时报告进度
+	 * */
+	private void reportDownloadedSize(int downloadCount, int down_step) {
+		if (this.updateCount == 0) {
+			// The listener only understands percentages, so it gets the first step and no more.
+			updateCount += down_step;
+			// 回调接口
+			if(onProgressListener!=null)
+				onProgressListener.onProgress(updateCount);
+		} else if (downloadCount - notifiedSize < SIZE_STEP) {
+			return;
+		}
+		notifiedSize = downloadCount;
+		showDownloadedSize(downloadCount, true);
+	}
+
+	/***
+	 * 在通知栏显示已下载的大小
+	 * */
+	private void showDownloadedSize(int downloadCount, boolean running) {
+		contentView.setTextViewText(R.id.notificationPercent,
+				formatSize(downloadCount));
+		// While running the bar is indeterminate, afterwards it is full.
+		contentView.setProgressBar(R.id.notificationProgress, 100,
+				running ? 0 : 100, running);
+		notificationManager.notify(notification_id, notification);
+	}
+
+	/***
+	 * 格式化文件大小
+	 * */
+	private static String formatSize(long size) {
+		if (size < 1024 * 1024) {
+			// Rounded up, so a small first chunk does not read as 0 KB.
+			return (size + 1023) / 1024 + " KB";
+		}
+		// Tenths of a megabyte, e.g. 1573888 bytes give 15, shown as 1.5 MB.
+		long tenths = size * 10 / (1024 * 1024);
+		return tenths / 10 + "." + tenths % 10 + " MB";
+	}
+
 	private OnProgressListener onProgressListener;
 	/***
 	 * 设置进度监听
